The encode method in Base64Codec is harder to follow than its job warrants. The step that turns packed bits into base64 symbols is spelled out three times, with different shift amounts for a whole group, a single leftover byte and two leftover bytes. The main loop also carries a line-break countdown that can never fire. Please simplify encode so that the symbol layout is stated once and the dead countdown is gone. Output must stay byte for byte the same for every input, including padding, and callers should notice nothing.

I start with what encode does now. For each whole group it packs three bytes into a 24-bit chunk and looks up four symbols at shifts 18, 12, 6 and 0. After the loop, one leftover byte is shifted left by 4 and cut at shifts 6 and 0, and two leftover bytes are packed into 18 bits and cut at shifts 12, 6 and 0. All three are the same mapping, but each has its own alignment, so a reader has to check three sets of shift arithmetic to be convinced that they agree.

The second awkward part is lineGroups. It starts at -1 and is decremented once per group before being compared with zero, so the first comparison sees -2 and later ones move further away. Reaching zero would require wrapping around the whole int range, over four billion groups, while a Java array can supply at most about 715 million groups of three bytes. The branch that writes byte 10 and resets the counter to 19 is therefore dead. It also forces the extra local next, whose only purpose is to allow an advance of five instead of four.

I considered making the line breaks work instead of removing them, but that would be a change of behaviour. The output array is sized at four bytes per group plus four for a remainder, which leaves no room for newlines, and whoever consumes the text today gets it unbroken. Removing the countdown keeps exactly what encode already produces, and the loop can then simply advance src by 3 and dst by 4.

For the duplication, I want a small private static helper, putSymbols, that takes a 24-bit chunk and writes its four symbols at a given position. The whole-group case already has a chunk in that form. The leftovers fit it too if their bytes sit in the same high positions they would occupy in a full group, with zeros below: shift 16 for the first byte and shift 8 for the second. I pass the alphabet in as an argument so that encode keeps its single local reference to the table.

The helper always writes four symbols, so for a remainder it briefly puts the symbol for index zero where padding belongs. The '=' bytes must therefore be stored after the call, not before. That ordering is the one thing that could go wrong here, so the comments in both branches say that those positions are overwritten. Bounds are not a concern, because a remainder of either size already has four bytes reserved in the output array.

Working through one leftover byte, 0xFF: at present single is 0xFF0, giving indices 63 and 48, and then two 61 bytes. With the new alignment the chunk is 0xFF0000, whose four indices are 63, 48, 0 and 0, and the last two positions are then replaced with 61. For two leftover bytes, 0x41 and 0x42, pair is currently 0x10508 and gives 16, 20 and 8. The new chunk 0x414200 gives 16, 20, 8 and 0, with the final position replaced by 61. The results match in both cases, since the new chunk is just the old value shifted further left by 12 or 6 bits.

I could also fold both remainder branches into one, or let the loop run over a partial group, but either would mean testing the remaining count again to decide how much padding to write. Keeping the two branches leaves each case readable on its own, and the existing conditions on src need no change. The masks with 255 have to stay wherever the second or third byte of a group is widened, because a negative byte there would otherwise spill sign bits into the higher indices.

A test should pin down the exact output for empty input and for lengths one, two, three and four, with some bytes of 0x80 or above so that the masking is exercised. It should also encode an input well beyond twenty groups and check that no byte 10 appears and that the length is four per group. Comparing against java.util.Base64 is probably a handy cross-check, provided that the symbol table is the standard one, which still has to be confirmed.

@@ -177,6 +177,15 @@
         throw new IllegalArgumentException("");
     }
 
+    // Cuts the low 24 bits of chunk into four 6-bit indices, high to low, and writes their symbols
+    // to out starting at dst.
+    private static void putSymbols(byte[] alphabet, int chunk, byte[] out, int dst) {
+        out[dst + 3] = alphabet[chunk & 63];
+        out[dst + 2] = alphabet[(chunk >> 6) & 63];
+        out[dst + 1] = alphabet[(chunk >> 12) & 63];
+        out[dst] = alphabet[(chunk >> 18) & 63];
+    }
+
     public static byte[] encode(byte[] data) {
         int length = data.length;
         byte[] alphabet = Base64Tables.ENCODE_TABLE;
@@ -186,42 +195,26 @@
         byte[] out = new byte[((length / 3) * 4) + (data.length % 3 > 0 ? 4 : 0)];
         int src = 0;
         int dst = 0;
-        int lineGroups = -1;
         while (src + 3 <= data.length) {
             // Packs three bytes big-endian into 24 bits, masking each with 255 to stop sign
-            // extension, then cuts four 6-bit indices from high to low.
+            // extension.
             int chunk = ((data[src] & 255) << 16) | ((data[src + 1] & 255) << 8) | (data[src + 2] & 255);
-            out[dst + 3] = alphabet[chunk & 63];
-            out[dst + 2] = alphabet[(chunk >> 6) & 63];
-            out[dst + 1] = alphabet[(chunk >> 12) & 63];
-            out[dst] = alphabet[(chunk >> 18) & 63];
-            int next = dst + 4;
+            putSymbols(alphabet, chunk, out, dst);
             src += 3;
-            lineGroups--;
-            if (lineGroups == 0) {
-                out[next] = 10;
-                next = dst + 5;
-                lineGroups = 19;
-            }
-            dst = next;
+            dst += 4;
         }
         if (src == data.length - 1) {
-            // One leftover byte shifted left by 4 gives 12 bits, enough for two symbols, followed
-            // by two '=' (61) bytes. For example, 0xFF gives 0xFF0, which yields indices 63 and
-            // 48.
-            int single = (data[src] & 255) << 4;
-            out[dst + 1] = alphabet[single & 63];
-            out[dst] = alphabet[(single >> 6) & 63];
-            int padPos = dst + 3;
-            out[padPos - 1] = 61;
-            out[padPos] = 61;
+            // One leftover byte fills the top 8 of the 24 bits, enough for two symbols; the last
+            // two positions are then overwritten by '=' (61) bytes. For example, 0xFF gives
+            // 0xFF0000, which yields indices 63 and 48.
+            putSymbols(alphabet, (data[src] & 255) << 16, out, dst);
+            out[dst + 2] = 61;
+            out[dst + 3] = 61;
         } else if (src == data.length - 2) {
-            // Two leftover bytes make 16 bits; shifting them to 18 bits gives three symbols
-            // followed by one '=' byte.
-            int pair = ((data[src + 1] & 255) << 2) | ((data[src] & 255) << 10);
-            out[dst + 2] = alphabet[pair & 63];
-            out[dst + 1] = alphabet[(pair >> 6) & 63];
-            out[dst] = alphabet[(pair >> 12) & 63];
+            // Two leftover bytes fill the top 16 of the 24 bits, enough for three symbols; the
+            // last position is then overwritten by one '=' byte.
+            int chunk = ((data[src] & 255) << 16) | ((data[src + 1] & 255) << 8);
+            putSymbols(alphabet, chunk, out, dst);
             out[dst + 3] = 61;
         }
         return out;
